The bean info for CreateEquipmentRIP2InfoParamSet spells out its three attributes again in every method. The descriptor list is even written twice, once for each class loader attempt. Adding or renaming an attribute means finding every copy. A missed copy does not fail: the name just falls through to the superclass, or is missing from the descriptors on one of the two paths. We want each attribute described in one place, with all the metadata answers coming from there. Callers must see no difference: same descriptors in the same order, same flags, types and element types, same handling of unknown names.

The class answers five questions about the same three attributes: which property descriptors exist, whether a name is contained, whether it is simple, what its declared type is, and what a vector holds. Today each answer carries its own copy of the attribute names. RIP2Peers appears in both halves of getPropertyDescriptors, in isContained, in isSimple, in initTypes and in getElementType, and nothing ties those copies together.

The trouble is how quietly a missed copy fails. The flag methods and getElementType end in an else that hands the name to super, so a forgotten attribute does not raise an error in this class. It gets whatever the superclass says about a name it has probably never heard of. A fourth attribute added to isSimple but not to initTypes would compile cleanly and be half described.

getPropertyDescriptors is the worst case because the duplication sits inside a fallback. The first attempt uses the loader of the info class itself, and the catch block repeats the whole construction with the active class loader. If someone extends only the first half, the new descriptor shows up in deployments where the first loader works and disappears where the fallback is taken. That mismatch would depend on the deployment, which makes it hard to track down.

There is also leftover machinery in that method. superDesc is always a zero-length array, yet both halves allocate a combined array and copy twice to merge it. The result is simply the three descriptors in order. I can build that array directly and drop the merge without altering what comes back.

My plan is a single static table, ATTRIBUTES, with one row per attribute holding its name, declared type and element type. The element type is null when the attribute is not a vector. A small lookup, attributeRow, finds the row for a name, and describeAttributes turns the table into descriptors for a given class. Each public method then reads the table where it used to compare against literals.

I do not add separate columns for the two flags. No attribute here is contained, so isContained only has to recognise a known name and return false. The simple flag lines up exactly with the missing element type: the String key is simple and both OWBaseVector attributes are not. Two more columns would be two more things to keep in agreement. If an attribute ever arrives that is contained, or that is neither simple nor a vector, the table needs another column, and that is the right moment to add one.

A small nested class with named fields would read a little better than string rows, but it adds a second class file for whatever packages and loads this one. Since this code already cares about which loader finds what, I prefer to keep everything in the one class. Named column constants take care of most of the readability concern.

The table has to be static. initTypes overrides a superclass method and calls super.initTypes first, and it is quite possible that the superclass constructor is what invokes it. Instance field initialisers of this class would not have run by then, so an instance table could still be null and the loop would throw. Static state is initialised before any instance is constructed, so the order does not matter. I note that beside the table so that nobody turns it into an instance field later.

Taking RIP2Peers as an example, getElementType today matches the second comparison and returns RedCell.Config.Discovery.RIPPeer. With the table, the lookup finds the third row, its element type is not null, and the same string is returned. isSimple gives false today through its own literal comparison, and gives false afterwards because that element type is present.

NetworkResourceKey is the case that needs care. isSimple returns true now and still does, because its row has no element type. getElementType, however, has no branch for the key at all, so the call goes to super. A lookup that returned the row's value directly would hand back null instead of the superclass answer. The new condition therefore requires both a row and a non-null element type, and the key keeps going to super as it does today.

Unknown names follow the same route as before. A name such as rip2Peers, with a lower-case first letter, matches nothing because the comparison is still an exact equals, so each of the three methods delegates to super. A null name throws a NullPointerException today, since equals is called on the argument. I keep the argument on the left of the comparison in attributeRow so that null still throws there and does not slip through to the superclass.

The fallback must behave the same too. describeAttributes lets IntrospectionException escape, so a missing accessor in the first attempt still lands in the outer catch and triggers the second attempt, and a failure there still yields an empty array. If the second of the three descriptors cannot be built, no partial array is returned, just as now. beanClass is still assigned before the descriptors are created, in both attempts, and every call still gets a fresh array.

For initTypes, the order of work stays: superclass entries first, then one put per attribute, each with a new OWBaseBeanAttributeValuePair carrying the same name and type strings. The loop runs in the order the three puts have today. A few comments need mending along the way, since the opening description says each answer has its own separate method, and the remark about element class names matching the event constructor belongs beside the table once the names live there. The requirement that isContained agree with the event class's own version remains, because a table in this class cannot enforce it.

A test should pin the visible answers without looking at the table. It should check that getPropertyDescriptors returns NetworkResourceKey, RIP2IfConfEntries and RIP2Peers in that order, both when the first loader succeeds and when only the active loader can find the bean class, and that it returns an empty array when neither can. It should check both flags for all three names, the two element types, and that the key's element type and an unknown name give exactly the superclass answer. Constructing the info object and then reading its registered types would also cover the initialisation order, if the superclass does call initTypes from its constructor.

@@ -1,9 +1,8 @@
 /*
  * Supplies the bean metadata that CreateEquipmentRIP2InfoParamSet.getBaseBeanInfo creates by class
  * name and caches. It describes the event's three attributes: one plain String key and two vectors
- * of aggregated beans. Property descriptors, contained and simple flags, declared type names and
- * vector element types are each answered by a separate method. Any name these methods do not know
- * is passed to OWBaseBeanInfo.
+ * of aggregated beans. The ATTRIBUTES table lists them once, and the methods below answer from it.
+ * Any name that is not in the table is passed to OWBaseBeanInfo.
  */
 package RedCell.Config.Discovery;
 
@@ -21,38 +20,54 @@
  private ParameterDescriptor[] paramDescriptors = null;
  private PropertyDescriptor[] propertyDescriptors = null;
 
+ // Columns of ATTRIBUTES.
+ private static final int NAME = 0;
+ private static final int TYPE = 1;
+ private static final int ELEMENT_TYPE = 2;
+
+ // One row per attribute. The element type is null for an attribute that is not a vector, and
+ // otherwise matches the class the event constructor loads into the empty vector. The table is
+ // static so that it is ready even if a superclass constructor calls initTypes.
+ private static final String[][] ATTRIBUTES = {
+	{ "NetworkResourceKey", "java.lang.String", null },
+	{ "RIP2IfConfEntries", "com.obviro.runtime.OWBaseVector", "RedCell.Config.Discovery.RIP2IfConfEntry" },
+	{ "RIP2Peers", "com.obviro.runtime.OWBaseVector", "RedCell.Config.Discovery.RIPPeer" }
+ };
+
+ // Returns the table row for the name, or null if it is not one of this event's attributes.
+ private static String[] attributeRow(String name) {
+	for (int i = 0; i < ATTRIBUTES.length; i++) {
+	  if (name.equals(ATTRIBUTES[i][NAME])) {
+	    return ATTRIBUTES[i];
+	  }
+	}
+	return null;
+ }
+
+ // Builds one descriptor per table row, in table order.
+ private static PropertyDescriptor[] describeAttributes(Class bean) throws java.beans.IntrospectionException {
+	PropertyDescriptor[] all = new PropertyDescriptor[ATTRIBUTES.length];
+	for (int i = 0; i < ATTRIBUTES.length; i++) {
+	  all[i] = new PropertyDescriptor(ATTRIBUTES[i][NAME], bean);
+	}
+	return all;
+ }
+
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
- // No superclass descriptors are merged, so the result has exactly 0 + 3 = 3 entries.
- PropertyDescriptor[] superDesc = new PropertyDescriptor[0];
+ // No superclass descriptors are merged, so the result has exactly one entry per table row.
  try {
 	// Each PropertyDescriptor introspects the event class for accessors such as
 	// getNetworkResourceKey and setNetworkResourceKey. A missing accessor or class throws, which
 	// sends control to the fallback below.
 	beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.CreateEquipmentRIP2InfoParamSet");
-	PropertyDescriptor prop1 = new PropertyDescriptor("NetworkResourceKey", beanClass );
-	PropertyDescriptor prop2 = new PropertyDescriptor("RIP2IfConfEntries", beanClass );
-	PropertyDescriptor prop3 = new PropertyDescriptor("RIP2Peers", beanClass );
-
-     PropertyDescriptor[] temp = new PropertyDescriptor[ ] {prop1, prop2, prop3 };
-     PropertyDescriptor[] all = new PropertyDescriptor[ temp.length + superDesc.length ];
-     System.arraycopy( superDesc, 0, all, 0, superDesc.length );
-     System.arraycopy( temp, 0, all, superDesc.length, temp.length );
-     return all;
+	return describeAttributes(beanClass);
   } catch(Exception ex) {
 	// Repeats the same lookup through the active class loader. If that also fails, an empty array
 	// is returned instead of an exception.
 	try {
     //fall back to the active class loader
 	  beanClass = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.CreateEquipmentRIP2InfoParamSet");
-	  PropertyDescriptor prop1 = new PropertyDescriptor("NetworkResourceKey", beanClass );
-	  PropertyDescriptor prop2 = new PropertyDescriptor("RIP2IfConfEntries", beanClass );
-	  PropertyDescriptor prop3 = new PropertyDescriptor("RIP2Peers", beanClass );
-
-       PropertyDescriptor[] temp = new PropertyDescriptor[ ] {prop1, prop2, prop3 };
-       PropertyDescriptor[] all = new PropertyDescriptor[ temp.length + superDesc.length ];
-       System.arraycopy( superDesc, 0, all, 0, superDesc.length );
-       System.arraycopy( temp, 0, all, superDesc.length, temp.length );
-       return all;
+	  return describeAttributes(beanClass);
 	} catch (Exception e) {
 	 return(new PropertyDescriptor[0]);
 	}
@@ -66,13 +81,7 @@
     public boolean isContained(String name) {
        // None of the three attributes is a contained bean. These answers must match the event
        // class's own isContained.
-       if (name.equals("NetworkResourceKey")) {
-          return false;
-       }
-       if (name.equals("RIP2IfConfEntries")) {
-          return false;
-       }
-       if (name.equals("RIP2Peers")) {
+       if (attributeRow(name) != null) {
           return false;
        }
 	else {
@@ -86,14 +95,9 @@
      */
     public boolean isSimple(String name) {
        // Only the String key counts as simple. The two vector attributes do not.
-       if (name.equals("NetworkResourceKey")) {
-          return true;
-       }
-       if (name.equals("RIP2IfConfEntries")) {
-          return false;
-       }
-       if (name.equals("RIP2Peers")) {
-          return false;
+       String[] row = attributeRow(name);
+       if (row != null) {
+          return row[ELEMENT_TYPE] == null;
        }
 	else {
 	   return super.isSimple(name);
@@ -101,12 +105,12 @@
     }
 
  public void initTypes() {
-	// The superclass entries are registered first, then these three names are added to
+	// The superclass entries are registered first, then the names in the table are added to
 	// attribTypes.
 	super.initTypes();
-    attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair( "NetworkResourceKey", "java.lang.String"));
-    attribTypes.put("RIP2IfConfEntries", new OWBaseBeanAttributeValuePair( "RIP2IfConfEntries", "com.obviro.runtime.OWBaseVector"));
-    attribTypes.put("RIP2Peers", new OWBaseBeanAttributeValuePair( "RIP2Peers", "com.obviro.runtime.OWBaseVector"));
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      attribTypes.put(ATTRIBUTES[i][NAME], new OWBaseBeanAttributeValuePair( ATTRIBUTES[i][NAME], ATTRIBUTES[i][TYPE]));
+    }
  }
 
 /**
@@ -115,12 +119,10 @@
 * @return element type name
 */
 public String getElementType(String attr) {
-	// These element class names match the ones the event constructor loads into each empty vector.
-	if (attr.equals("RIP2IfConfEntries")) {
-	  return("RedCell.Config.Discovery.RIP2IfConfEntry");
-	}
-	if (attr.equals("RIP2Peers")) {
-	  return("RedCell.Config.Discovery.RIPPeer");
+	// An attribute without an element type goes to the superclass, like an unknown name.
+	String[] row = attributeRow(attr);
+	if (row != null && row[ELEMENT_TYPE] != null) {
+	  return(row[ELEMENT_TYPE]);
 	}
 	else {
 	  return(super.getElementType(attr));
